Transaction details fail to parse whenever the server sends a client reference number that is larger than an int, contains letters, or has leading zeros. The reference should be kept exactly as sent. Receipts should still show "0" when it is missing.

Today `clientrefno` is declared as a primitive int, so Gson converts it while parsing. A JSON value such as 9876543210 overflows int, and "REF12" is not a number. In both cases Gson throws a syntax error, and the whole response object is lost, including the balance, RRN and ack number. A quoted value like "00123" is parsed to 123, so its leading zeros disappear. A reference number is an identifier, not a quantity. Nothing does arithmetic on it. The receipt code only turns it into text with `String.valueOf(getClientrefno())`.

I could widen the field to long. That would fix the overflow but still reject letters and drop zeros. I will store the field as a String instead. Gson's String adapter also accepts a bare JSON number and returns its digits, so 12345 becomes "12345" and quoted values are kept exactly. The getter then returns String. The receipt call still compiles, because `String.valueOf` takes the Object overload and hands back the same text. For a value sent as plain digits without leading zeros, the displayed text does not change.

With an int, a missing key or JSON null read as 0, and the receipt showed "0". A String field would be null, and `String.valueOf` would print "null". To keep that text the same, the getter maps null to "0". Any code that still calls the setter with an int keeps working through an int overload that stores the decimal text. A String overload is added for the new type. Passing a literal null resolves to the String setter, since int cannot take null. The class header comment says clientrefno is an int and that accessors do no checks, and the field comment talks about int overflow. Both would become false, so I reword them. `response_code` stays an int, because the callers read it as one.

Tests should pin these cases: 9876543210 reads back as "9876543210", "00123" as "00123", a missing key as "0", and a plain JSON number 42 as "42".

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped holder for one JSON result object, with one field per @SerializedName key and plain
- * getters and setters that copy values in and out without checks. Most fields are Strings;
- * response_code and clientrefno are int, so their conversion happens during deserialization rather
- * than in the code that reads them.
+ * getters and setters that copy values in and out without checks, except that getClientrefno reports
+ * a missing reference as "0". Most fields are Strings; response_code is an int, so its conversion
+ * happens during deserialization rather than in the code that reads it.
  */
 package in.pro.promoney.Model.EKO_AEPS_Model.BE_Model;
 
@@ -34,12 +34,13 @@
     @Expose
     private String bankrrn;
     /**
-     * Also an int, so a value above 2147483647 or containing letters fails to deserialize instead
-     * of being kept as text.
+     * Kept as text so that a reference above 2147483647, with leading zeros or containing letters
+     * is stored exactly as sent instead of failing to deserialize. A numeric JSON value is read
+     * as its digits.
      */
     @SerializedName("clientrefno")
     @Expose
-    private int clientrefno;
+    private String clientrefno;
     @SerializedName("customer_balance")
     @Expose
     private String customer_balance;
@@ -83,11 +84,16 @@
         this.bankrrn = bankrrn;
     }
 
-    public int getClientrefno() {
-        return clientrefno;
+    /**
+     * Returns "0" when the key is absent or null, the same text a missing numeric reference gave.
+     */
+    public String getClientrefno() {
+        return clientrefno == null ? "0" : clientrefno;
     }
 
-    public void setClientrefno(int clientrefno) { this.clientrefno = clientrefno; }
+    public void setClientrefno(String clientrefno) { this.clientrefno = clientrefno; }
+
+    public void setClientrefno(int clientrefno) { this.clientrefno = String.valueOf(clientrefno); }
 
     public String getCustomer_balance() { return customer_balance;
   }
